When two tables in a template's data mapping have a column with the same name, the generated taxonomy declares that column twice, with the same element name, id and label id. The schema is then ambiguous, and the concept names written into the Office files can differ from those the build generates. Each column name should yield one concept and one label, however many tables use it. If the tables disagree on its type, string should be used, with a logged warning; the label should take the first non-empty comment. The mapping inside Normal.xlsx and Normal.docx should point items and tuples at concepts that were generated.

The trouble starts in the item loop of buildConcepts. For every item of every table it constructs a fresh XbrlConcept on the schema, names it after item.getColumnName() and gives it the id prefix + "_" + item.getColumnName(). Nothing in that name or id depends on the table, and nothing checks whether an earlier table has already produced it. Column names are only expected to be unique inside a table, so a code or amount column appearing in two tables is an ordinary situation, not a mistake in the mapping.

Take a table T_FUND with CODE of type VARCHAR2 and AMOUNT of type NUMBER(18,2), and a table T_FEE with the same two columns. The present loop makes two concepts named CODE, both with id idx_CODE, and two named AMOUNT, both with id idx_AMOUNT. A schema may declare a global element name once and an id must be unique in its document, so the result is invalid or, at best, depends on which declaration a reader happens to pick.

The labels repeat the problem. buildLabels derives the resource id from the concept id plus "_lbl", so the same two tables give two labels called idx_CODE_lbl and two called idx_AMOUNT_lbl in one extended link. Correcting the schema alone is not enough: if both items shared a concept and the label loop stayed as it is, that concept would still receive two labels with one id.

There are two ways out: qualify the name with the table, or let the tables share the concept. Qualifying would rename every generated item concept, including those in templates where nothing collides, and documents already tagged with idx:CODE would probably stop resolving. Sharing keeps every name and id as it is and only stops the second declaration. It also suits the tuple branch, whose sequence holds references to item concepts rather than declarations, so two tuples can point at one element.

Sharing means the concept can no longer be decided from a single item. The type comes from the column type prefix, and two tables may disagree: a column called RATE could be NUMBER in one and VARCHAR2 in the other. If the first table won, the element would be decimal and would reject text from the second. So I want a pass over all tables, after they are collected and before any concept is created, that settles one kind per column name.

When the kinds differ, the pass falls back to string, which accepts whatever either table holds, and logs a warning with the column and the table where the disagreement shows up. Once a column is string it stays string, so NUMBER, then DATE, then NUMBER again still ends as string. I prefer this to failing the build, because today such a template goes through and a stricter result would be a harsher change than the problem calls for. The prefix rules themselves do not move: NUMBER gives decimal, DATE gives dateTime, anything else gives string.

The same pass picks the label text. It takes the comment of the first table that has the column, and moves on to a later one only while the text held so far is empty. With an empty comment for CODE in T_FUND and "Fee code" in T_FEE, the single label reads "Fee code". If no table has a comment, the value goes to the label as it does now. Differing comments lose the later wording, which is the price of one label per concept; the column comments themselves are not altered.

With that information in place, the item loop asks for the concept by column name. The first request creates it with the same nillable flag, substitution group, period type, name and id as before, and later requests get the same object. Because creation still happens inside the table loop, a column appears right after the first table that uses it, so a mapping without shared columns keeps its element order. For the two tables above, the schema ends with one CODE and one AMOUNT, and items in both tables hold the same objects.

The rest of that loop needs nothing more. Each tuple table still adds its own optional reference to its sequence, and each mapping item still receives the prefixed name, which is the same string as today. The label loop keeps its order too: a table label first, then the labels of columns not labelled yet. I move the label creation into one helper, since the table and the column branch differ only in the concept and the text they pass.

The Office side deserves attention because it works out concept names separately. For the mapping part in a package it writes the prefix, a colon and the raw tabColumn on each item. The tuple loop beside it treats tabColumn as possibly being table.column, so an item can carry T_FEE.AMOUNT and end up with idx:T_FEE.AMOUNT. If the collected column is AMOUNT, the schema holds idx:AMOUNT and the reference points at nothing. Once several tables share that concept, all of them need to arrive at the same name here.

So I look the value up among the collected columns. A tabColumn that is itself a known column name is used whole; otherwise, if the part after the first dot is known, that part is used. T_FEE.AMOUNT then becomes idx:AMOUNT, while plain AMOUNT stays idx:AMOUNT. If neither form is known, the raw value is written as before. That makes the lookup safe whichever way CmItem splits the value, which I still have to check.

Tuples have a similar mismatch. The table part before a dot is right and stays. Without a dot the present code uses the whole value, so a tuple whose first item is AMOUNT is pointed at the column concept idx:AMOUNT, whereas buildConcepts gives mapping tuples the table's concept. If the value is not a table name and exactly one table owns the column, I use that table. With two owners there is nothing sound to choose from, so the current value stays.

One neighbouring clash I leave alone: a table whose name equals a column name. Those two concepts have different roles, abstract or tuple against a plain item, so they cannot be shared, and refusing or renaming them is a decision of its own. On the calling side, the installer only constructs the builder with the main file, sets the repository and template service, and calls build(); none of that changes. Settling the columns belongs directly after collectTables, so that every later step can rely on it.

A test should build a mapping with two tables sharing CODE and AMOUNT and check for one element and one label per name, with both tuple sequences referring to them. A second case should give the shared column a NUMBER and a text type and expect string, and a third should leave the first comment empty. For the packages, dotted and undotted tabColumn values should both yield names that exist in the schema, an unknown value should come through untouched, and a mapping without shared columns should keep its schema as it is today.

@@ -4,7 +4,8 @@
  * is enabled, loading the template and the mapping. It then writes an empty schema with a label
  * and a presentation linkbase into an in-memory zip and reloads it as a DTS through a resolver
  * over that zip. It fills in concepts, labels and presentation roles for the tables collected from
- * the mapping. The zip is saved again, recorded through the template service and unpacked into the
+ * the mapping; a column name used by several tables gets a single concept and a single label. The
+ * zip is saved again, recorded through the template service and unpacked into the
  * repository cache, after which the template, the mapping and the custom XML parts of Normal.xlsx
  * and Normal.docx are updated. Every step reads fields set by earlier steps, so the order inside
  * build() matters.
@@ -82,6 +83,39 @@
 
   private static final Logger logger = LoggerFactory.getLogger(TaxonomyBuilder.class);
 
+  /**
+   * Kinds of item concept a database column can become.
+   */
+  private enum ColumnKind {
+    STRING, DECIMAL, DATE_TIME;
+
+    /**
+     * Only the prefix of the column type counts: "NUMBER" is decimal, "DATE" is dateTime and any
+     * other type is string.
+     */
+    static ColumnKind of(String columnType) {
+      if (columnType.startsWith("NUMBER")) return DECIMAL;
+      if (columnType.startsWith("DATE")) return DATE_TIME;
+      return STRING;
+    }
+  }
+
+  /**
+   * What is known about one column name over all the tables that have it.
+   */
+  private static class ColumnInfo {
+
+    private ColumnKind kind;
+    private String comment;
+    private XbrlConcept concept; // 由第一个使用该列的表创建
+    private final Set<String> tableNames = new HashSet<String>();
+
+    ColumnInfo(ColumnKind kind, String comment) {
+      this.kind = kind;
+      this.comment = comment;
+    }
+  }
+
   private DocumentMapping mapping;
   private XmtTemplate template;
   private TemplateServiceI templateService; // 模板服务
@@ -121,6 +155,11 @@
   private Map<String, CmTable> tableMap = new HashMap<String, CmTable>();
 
   private List<CmTable> tables = new ArrayList<CmTable>();
+  /**
+   * Lookup by column name, filled by collectColumns; tables with a column of the same name share
+   * one entry and so one concept.
+   */
+  private Map<String, ColumnInfo> columns = new HashMap<String, ColumnInfo>();
   private String normalFile; // 模板路径
 
   /**
@@ -563,9 +602,73 @@
 
 
   /**
+   * Settles the type and the label text of every column name before any concept is created. Tables
+   * that disagree on the type make the column a string, which can hold the values of all of them;
+   * the label text is the first non-empty comment in table order.
+   */
+  private void collectColumns() {
+
+    for (CmTable table : tables) {
+      for (CmItem item : table.getItems()) {
+
+        String name = item.getColumnName();
+        ColumnKind kind = ColumnKind.of(item.getColumnType());
+
+        ColumnInfo column = columns.get(name);
+        if (column == null) {
+          column = new ColumnInfo(kind, item.getColumnComment());
+          columns.put(name, column);
+        } else {
+          if (column.kind != kind) {
+            logger.warn("column type differs between tables, use string @" + table.getTableName()
+                + "." + name);
+            column.kind = ColumnKind.STRING;
+          }
+          if (StringUtils.isEmpty(column.comment)) column.comment = item.getColumnComment();
+        }
+        column.tableNames.add(table.getTableName());
+      }
+    }
+  }
+
+  /**
+   * Declares the concept of a column the first time it is asked for, so each column name is
+   * declared once in the schema.
+   */
+  private XbrlConcept getOrCreateItemConcept(String columnName) {
+
+    ColumnInfo column = columns.get(columnName);
+    if (column.concept == null) {
+
+      XbrlConcept concept = new XbrlConcept(schema, true);
+      concept.setName(columnName);
+      concept.setNillable(true);
+      concept.setSubstitutionGroup(QNameConstants.Item);
+      concept.setPeriodType(PeriodType.Instant);
+
+      switch (column.kind) {
+        case DECIMAL:
+          concept.setSchemaTypeName(QNameConstants.decimalItemType);
+          break;
+        case DATE_TIME:
+          concept.setSchemaTypeName(QNameConstants.dateTimeItemType);
+          break;
+        default:
+          concept.setSchemaTypeName(QNameConstants.stringItemType);
+          break;
+      }
+
+      concept.setAbstract(false);
+      concept.setId(prefix + "_" + columnName);
+      column.concept = concept;
+    }
+    return column.concept;
+  }
+
+  /**
    * Takes the schema object from the loaded DTS so new concepts belong to the document that will
-   * be saved. Every table becomes one concept named after the table and every item one concept
-   * named after its column, with ids of the form "idx_<name>".
+   * be saved. Every table becomes one concept named after the table and every distinct column name
+   * one concept shared by the tables that use it, with ids of the form "idx_<name>".
    */
   private void buildConcepts() {
 
@@ -621,22 +724,8 @@
       }
 
       for (CmItem item : table.getItems()) {
-        XbrlConcept itemConcept = new XbrlConcept(schema, true);
-        itemConcept.setName(item.getColumnName());
-        itemConcept.setNillable(true);
-        itemConcept.setSubstitutionGroup(QNameConstants.Item);
-        itemConcept.setPeriodType(PeriodType.Instant);
-        itemConcept.setSchemaTypeName(QNameConstants.stringItemType);
-
-        // Only the prefix of the column type counts: a type starting with "NUMBER" becomes
-        // decimal, one starting with "DATE" becomes dateTime, and any other type stays string.
-        if (item.getColumnType().startsWith("NUMBER"))
-          itemConcept.setSchemaTypeName(QNameConstants.decimalItemType);
-        else if (item.getColumnType().startsWith("DATE"))
-          itemConcept.setSchemaTypeName(QNameConstants.dateTimeItemType);
-
-        itemConcept.setAbstract(false);
-        itemConcept.setId(prefix + "_" + item.getColumnName());
+        // A column already declared for an earlier table is reused, not declared again.
+        XbrlConcept itemConcept = getOrCreateItemConcept(item.getColumnName());
 
         item.setConcept(itemConcept);
 
@@ -662,6 +751,22 @@
 
 
   /**
+   * Adds a zh-CN label with id "<conceptId>_lbl" to the extended link and relates it to the
+   * concept.
+   */
+  private void appendLabel(ExtendedLink el, ExtendedLinkSummary linkSummary, XbrlConcept concept,
+      String text) {
+
+    Label label = (Label) el.createResource(QNameConstants.label, concept.getId() + "_lbl",
+        "http://www.xbrl.org/2003/role/label");
+    label.setLang("zh-CN");
+    label.setInnerText(text);
+    label.setXlinkType();
+    el.appendChild(label);
+    linkSummary.addRelationship(concept, label, "1.0");
+  }
+
+  /**
    * 构建中文标签
    */
   private void buildLabels() {
@@ -677,25 +782,18 @@
         linkbase.getExtendedLink(QNameConstants.labelLink, "http://www.xbrl.org/2003/role/link");
     linkSummary = new ExtendedLinkSummary(el, taxonomySet);
 
+    Set<String> labelled = new HashSet<String>();
+
     for (CmTable table : tables) {
-      // One zh-CN label per table concept and per item concept, with id "<conceptId>_lbl", text
-      // from the table or column comment and a relationship to its concept.
-      Label label = (Label) el.createResource(QNameConstants.label,
-          table.getConcept().getId() + "_lbl", "http://www.xbrl.org/2003/role/label");
-      label.setLang("zh-CN");
-      label.setInnerText(table.getTableComment());
-      label.setXlinkType();
-      el.appendChild(label);
-      linkSummary.addRelationship(table.getConcept(), label, "1.0");
+      // One label per concept: a column shared by several tables is labelled only where it first
+      // appears.
+      appendLabel(el, linkSummary, table.getConcept(), table.getTableComment());
 
       for (CmItem item : table.getItems()) {
-        Label label2 = (Label) el.createResource(QNameConstants.label,
-            item.getConcept().getId() + "_lbl", "http://www.xbrl.org/2003/role/label");
-        label2.setLang("zh-CN");
-        label2.setInnerText(item.getColumnComment());
-        label2.setXlinkType();
-        el.appendChild(label2);
-        linkSummary.addRelationship(item.getConcept(), label2, "1.0");
+        if (labelled.add(item.getColumnName())) {
+          ColumnInfo column = columns.get(item.getColumnName());
+          appendLabel(el, linkSummary, column.concept, column.comment);
+        }
       }
     }
   }
@@ -762,12 +860,14 @@
   }
 
   /**
-   * collectTables must run first: the later steps iterate tables and read the concepts that
-   * buildConcepts attaches.
+   * collectTables must run first, then collectColumns: the later steps iterate tables, look up
+   * columns and read the concepts that buildConcepts attaches.
    */
   private void buildAll() {
 
     collectTables();
+
+    collectColumns();
 
     buildConcepts();
 
@@ -910,6 +1010,62 @@
       "http://schemas.openxmlformats.org/officeDocument/2006/relationships/customXml";
 
   /**
+   * Column name behind a tabColumn value: the value itself when it is a collected column, else the
+   * part after the first dot when that is one. An unknown value is returned unchanged.
+   */
+  private String findColumnName(String tabColumn) {
+
+    if (!columns.containsKey(tabColumn)) {
+      String name = tabColumn.substring(tabColumn.indexOf(".") + 1);
+      if (columns.containsKey(name)) return name;
+    }
+    return tabColumn;
+  }
+
+  /**
+   * Table name behind a tabColumn value: the table part of "table.column", or for a plain column
+   * the only table that has it. A value that fits neither is returned unchanged.
+   */
+  private String findTableName(String tabColumn) {
+
+    int pos = tabColumn.indexOf(".");
+    if (pos > 0) // 多数据集：取表名部分
+      return tabColumn.substring(0, pos);
+
+    ColumnInfo column = columns.get(tabColumn);
+    if (!tableMap.containsKey(tabColumn) && column != null && column.tableNames.size() == 1)
+      return column.tableNames.iterator().next();
+
+    return tabColumn;
+  }
+
+  /**
+   * Points the items and tuples of an embedded mapping at the generated concepts. Items without a
+   * tabColumn, and tuples whose first item is missing or has none, are left alone.
+   */
+  private void updateMappingConcepts(XdmElement root, String nsUri) throws Exception {
+
+    for (XdmElement e : XdmHelper.descendants(root, IQName.get(nsUri, "item"))) {
+
+      String tabColumn = e.getAttributeValue("tabColumn");
+      if (!StringUtils.isEmpty(tabColumn)) {
+        e.setAttribute("concept", this.prefix + ":" + findColumnName(tabColumn));
+      }
+    }
+
+    for (XdmElement e : XdmHelper.descendants(root, IQName.get(nsUri, "tuple"))) {
+
+      XdmElement eItem = XdmHelper.childrenAny(e, IQName.get(nsUri, "item"));
+      if (eItem == null) continue;
+
+      String tabColumn = eItem.getAttributeValue("tabColumn");
+      if (!StringUtils.isEmpty(tabColumn)) {
+        e.setAttribute("concept", this.prefix + ":" + findTableName(tabColumn));
+      }
+    }
+  }
+
+  /**
    * 更新OpenXml包中的映射文件和模板
    * 
    * @throws Exception
@@ -944,33 +1100,7 @@
 
       if (localName.equals("mapping")) {
 
-        // Every item with a tabColumn gets concept "idx:<tabColumn>", matching the item concept
-        // names built from column names.
-        for (XdmElement e : XdmHelper.descendants(root, IQName.get(nsUri, "item"))) {
-
-          String tabColumn = e.getAttributeValue("tabColumn");
-          if (!StringUtils.isEmpty(tabColumn)) {
-            e.setAttribute("concept", this.prefix + ":" + tabColumn);
-          }
-        }
-
-        for (XdmElement e : XdmHelper.descendants(root, IQName.get(nsUri, "tuple"))) {
-
-          XdmElement eItem = XdmHelper.childrenAny(e, IQName.get(nsUri, "item"));
-          if (eItem == null) continue;
-
-          String tabColumn = eItem.getAttributeValue("tabColumn");
-          if (!StringUtils.isEmpty(tabColumn)) {
-
-            // For a tuple the concept is the table part of "table.column"; a value without a dot
-            // is used whole. A tuple without an item child is skipped.
-            int pos = tabColumn.indexOf(".");
-            if (pos > 0) {// 多数据集：取表名部分
-              tabColumn = tabColumn.substring(0, pos);
-            }
-            e.setAttribute("concept", this.prefix + ":" + tabColumn);
-          }
-        }
+        updateMappingConcepts(root, nsUri);
 
         // The changed XML is written back into the same part; the package is persisted when it is
         // closed.
